The favorites helper spells out the "row for this file" match twice, once for the lookup and once for the delete. The membership check also opens a cursor just to count rows by hand. Simplify both so the lookup and delete share one match condition and the check asks the database for the count directly, with unchanged results.

Today `isFavorite` runs a full `query` with a `COL_FILE` projection and the selection `COL_FILE + " = ?"`. It reads `getCount()` off the cursor, closes it and compares the count with zero. `removeFavorite` builds the same `COL_FILE + " = ?"` string again for its `delete`. That leaves two hand-written copies of the condition that picks a favorite row. The cursor in `isFavorite` exists only to be counted and closed, which is more ceremony than a yes/no check needs.

I want one private constant for the selection, used by both methods. For the count I'll use `DatabaseUtils.queryNumEntries`, which takes the database, the table, a selection and its arguments and returns the number of matching rows as a long. It is part of the Android framework the file already builds on, so the only new dependency is an import. I considered a private helper that returns a filtered cursor, and I considered sharing the selection with `getFavoriteItems`. But that method reads the whole table with no selection, so there is nothing to share there. A cursor helper would also keep the open/close dance that I am trying to drop from the membership check.

Behaviour has to stay the same for every caller. The players and the adapter call `isFavorite` and then `removeFavorite` or `addFavorite` on a file path, and the tests assert `isFavorite` on stored paths. Say the table holds "001.mp3". Now `isFavorite("001.mp3")` gets a cursor count of 1 and returns true; afterwards the count query returns 1, so `1 > 0` is still true. `isFavorite("002.mp3")` gives 0 and false both before and after. Because file is the primary key, the count is still only ever 0 or 1, so that comment stays true and moves with the new return. A null file was already rejected when binding the argument, and it is still bound the same way.

A test should pin the round trip: add a file, see `isFavorite` true, remove it, see it false. It should also add the same file twice and still find exactly one entry in `getFavoriteItems`.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,8 @@
     private static final String COL_TITLE = "title";
     private static final String COL_DESCRIPTION = "description";
     private static final String COL_TYPE = "type";
+    // Selection matching the single row stored for one file.
+    private static final String WHERE_FILE = COL_FILE + " = ?";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,12 +49,9 @@
     }
 
     public boolean isFavorite(String file) {
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, new String[]{COL_FILE},
-                COL_FILE + " = ?", new String[]{file}, null, null, null);
         // Because file is the primary key, the count is always 0 or 1.
-        boolean favorite = cursor.getCount() > 0;
-        cursor.close();
-        return favorite;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVORITES,
+                WHERE_FILE, new String[]{file}) > 0;
     }
 
     public void addFavorite(String file, String title, String description, String type) {
@@ -66,7 +66,7 @@
     }
 
     public void removeFavorite(String file) {
-        getWritableDatabase().delete(TABLE_FAVORITES, COL_FILE + " = ?", new String[]{file});
+        getWritableDatabase().delete(TABLE_FAVORITES, WHERE_FILE, new String[]{file});
     }
 
     public ArrayList<SurahItem> getFavoriteItems() {
